When a card layout lacks several of the views that EventCardBinding.bind needs, the exception names only the first one found absent. Whoever repairs the layout fixes that view, runs again and meets the next name, once per missing view. One failure should name every absent view, separated by commas and starting with the one named today. A layout lacking a single view must produce exactly today's message, and a complete layout must bind as it does now, with no extra lookups. If a layout also holds a view of the wrong type, either failure may surface first.

At present bind works through a labelled block. Each step puts a view id into the local id, looks the view up, and breaks out of the block if the result is null. The code after the block turns that one id into a resource name and throws a NullPointerException with it. Since the first null ends the block, nothing after it is ever examined, and the message can only carry one name.

That is fine for a layout with one mistake and poor for one with several. These ids belong to one card, so a layout variant that drops a whole section probably loses a handful of them together. The person fixing it learns about them one at a time, although everything needed to list them is at hand when the first failure happens.

Take a root that lacks the views with ids 2131362397 and 2131364043. Today the lookup of 2131362397 yields null, the block ends, and the message is "Missing required view with ID: " followed by the name of that resource alone. Only after that view is restored does a second run get as far as 2131364043 and name it. I want the first failure to carry both names after the same prefix, joined by a comma and a space.

The obvious way is to drop the breaks and collect nulls as the lookups go by. I decide against it because of the casts. Each lookup casts its result on the spot, so carrying on past a missing view means a later view of the wrong type throws ClassCastException and the list gathered so far is lost. Avoiding that means holding every result as a plain View and casting afterwards, which makes the successful path harder to read for the sake of the failing one.

Running a full existence check before the real lookups is the other candidate. It is simple, but every successful bind then searches for every view twice. The bulletin screen calls bind for its event card, and row holders are the sort of place where repeated tree searches add up. I prefer to leave success at one search per view and spend the additional searches only when an exception is already certain.

So the block keeps its shape and still stops at the first null. The code after it then goes back over the required ids, without casting, and gathers every one that is absent. A view that is present but of the wrong type counts as present there, which is correct for a message about missing views, and no cast can interrupt the gathering.

That second look needs the ids as data. Most of the steps discard their result: four barriers and ten labels are looked up only to prove they exist. Those fit naturally in two arrays, and two short loops can then replace fourteen nearly identical stanzas, with the same Barrier and label casts applied inside. The loops set id before each lookup just as the stanzas do, so breaking out of them leaves id holding the absent view.

The ten views that reach the constructor are different, because each fills its own typed local. I leave those lookups written out and list their ids in a third array for the failure path. That does repeat ten numbers, and someone could add a kept lookup and forget the array. To soften that, the gathering always starts from the id that stopped the block, so the view that caused the failure is named even if the array has fallen behind. The comment on the array says the two belong together.

With the loops in place, the existence-only views are checked after the kept ones, so the order in which absences are discovered changes. I don't want that to leak into the message. The current steps run in ascending id order, so a sorted set restores exactly that order, and it also removes the duplicate that appears when the scan meets the starting id again. TreeSet from the standard library does both jobs.

A second example shows why the sorting matters. Suppose 2131362381, a barrier, and 2131363484, a kept label, are both absent. Today the barrier is checked first and is the only name given. With the kept views first, the block stops at 2131363484, the scan adds 2131362381, and the sorted set puts the barrier back in front. The message begins with the name it gives today and then continues with the label. If only 2131363074 is absent, the set holds one id, no separator is written, and the text is identical to the current one.

One ordering effect remains. If 2131362381 is absent and the view under 2131362390 has the wrong type, the barrier check currently comes first and the result is a NullPointerException. With the kept views first, the cast on 2131362390 fails before the barrier is reached, and a ClassCastException comes out. Both mean the layout is broken, and preserving the precedence would mean keeping the stanzas interleaved, so I accept it. A layout whose only fault is a wrong type still throws ClassCastException, since every cast stays.

Resource names deserve a thought as well. getResourceName throws when an id has no resource, and that applies now to the single id being reported. With several names to resolve, any one of them could in principle do it. The ids are constants that presumably all come from the same resource table, so if one resolves the rest should too. I keep the call unguarded, because a placeholder name would alter what a lone unresolvable id does today.

For callers, the signature of bind, the exception type and the message prefix all stay. The adapter that builds the binding through a constructor never enters this code. Comments do need attention: the opening description says bind stops at the first absent view with an exception naming it, and the comment above the block says that one id becomes the message. Both have to describe the fuller report, and bind itself deserves a short contract stating what it throws and when.

Tests should pin down four things. A complete layout binds and each view is searched for once. Removing any single required view gives the existing message, which is worth running over all twenty-four ids because it also catches a number mistyped in an array. Removing 2131362381 and 2131363484 together gives both names in ascending id order, covering the case where discovery order and reporting order differ. Finally, a wrong-typed barrier in an otherwise complete layout still raises ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives row holders typed access to a card's title, labels and dividers, either from views passed
- * in directly or by looking each one up under a root with bind. bind checks a fixed list of view
- * ids in order, keeping some views and only requiring the others to exist, and it stops at the
- * first absent one with an exception naming it. The variant field records which constructor built
- * the binding and decides how getRoot casts the root.
+ * in directly or by looking each one up under a root with bind. bind looks up the views it keeps
+ * first and then the ones that only have to exist. If any is absent, it throws a single exception
+ * naming every absent view. The variant field records which constructor built the binding and
+ * decides how getRoot casts the root.
  */
 package app.binding;
 
@@ -18,11 +18,37 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.TreeSet;
+
 import app.holder2.ViewFinder;
 
 import com.oblelia.oblelia_mobile_android.widgets.ObleliaTextView;
 
 public final class EventCardBinding implements ViewBinding {
+  /**
+   * Ids of the views bind keeps. bind repeats each one beside the typed local it fills, so a view
+   * added there belongs here too; this list only serves the report of absent views.
+   */
+  private static final int[] KEPT_IDS = {
+      2131362390, 2131362397, 2131362398, 2131363074, 2131363082,
+      2131363083, 2131363222, 2131363363, 2131363374, 2131363484
+  };
+
+  /**
+   * Ids of the barriers that bind requires to exist but does not keep.
+   */
+  private static final int[] BARRIER_IDS = {
+      2131362381, 2131362840, 2131363065, 2131363365
+  };
+
+  /**
+   * Ids of the text views that bind requires to exist but does not keep.
+   */
+  private static final int[] TEXT_IDS = {
+      2131362838, 2131362974, 2131362975, 2131363008, 2131363009,
+      2131363930, 2131363931, 2131364043, 2131364296, 2131364297
+  };
+
   /** The root view, under the name the row holders read. */
   public final View root;
   /**
@@ -94,21 +120,21 @@
     this.dividerThree = dividerThree;
   }
 
+  /**
+   * Builds a binding from the views found under rootView, which has to be a ConstraintLayout.
+   *
+   * @throws NullPointerException if any required view is absent; the message names all the absent
+   *     ones in ascending id order
+   * @throws ClassCastException if a view, or the root, is not of the expected type
+   */
   @NonNull
   public static EventCardBinding bind(@NonNull View rootView) {
     int id;
     // Each step sets id before its lookup, so breaking out of this labelled block leaves id
-    // holding the first view found absent, and the code after the block turns it into the error
-    // message. For instance, if the title lookup yields null, id still holds that lookup's id and
-    // the exception names the title's resource.
+    // holding the first view found absent. The code after the block starts its report from that
+    // id and adds the other absent views to it. For instance, if the title lookup yields null, id
+    // still holds that lookup's id and the title's resource is among the names in the exception.
     missingId: {
-      id = 2131362381;
-      // This lookup and the others whose result is not kept only require the view to exist;
-      // nothing from them reaches the binding.
-      if ((Barrier) ViewFinder.find(2131362381, rootView) == null) {
-        break missingId;
-      }
-
       id = 2131362390;
       ObleliaTextView titleView = (ObleliaTextView) ViewFinder.find(2131362390, rootView);
       if (titleView == null) {
@@ -127,41 +153,6 @@
         break missingId;
       }
 
-      id = 2131362838;
-      if ((ObleliaTextView) ViewFinder.find(2131362838, rootView) == null) {
-        break missingId;
-      }
-
-      id = 2131362840;
-      if ((Barrier) ViewFinder.find(2131362840, rootView) == null) {
-        break missingId;
-      }
-
-      id = 2131362974;
-      if ((ObleliaTextView) ViewFinder.find(2131362974, rootView) == null) {
-        break missingId;
-      }
-
-      id = 2131362975;
-      if ((ObleliaTextView) ViewFinder.find(2131362975, rootView) == null) {
-        break missingId;
-      }
-
-      id = 2131363008;
-      if ((ObleliaTextView) ViewFinder.find(2131363008, rootView) == null) {
-        break missingId;
-      }
-
-      id = 2131363009;
-      if ((ObleliaTextView) ViewFinder.find(2131363009, rootView) == null) {
-        break missingId;
-      }
-
-      id = 2131363065;
-      if ((Barrier) ViewFinder.find(2131363065, rootView) == null) {
-        break missingId;
-      }
-
       id = 2131363074;
       ObleliaTextView labelTwo = (ObleliaTextView) ViewFinder.find(2131363074, rootView);
       if (labelTwo == null) {
@@ -192,11 +183,6 @@
         break missingId;
       }
 
-      id = 2131363365;
-      if ((Barrier) ViewFinder.find(2131363365, rootView) == null) {
-        break missingId;
-      }
-
       id = 2131363374;
       ImageView dividerThree = (ImageView) ViewFinder.find(2131363374, rootView);
       if (dividerThree == null) {
@@ -209,29 +195,20 @@
         break missingId;
       }
 
-      id = 2131363930;
-      if ((ObleliaTextView) ViewFinder.find(2131363930, rootView) == null) {
-        break missingId;
-      }
-
-      id = 2131363931;
-      if ((ObleliaTextView) ViewFinder.find(2131363931, rootView) == null) {
-        break missingId;
-      }
-
-      id = 2131364043;
-      if ((ObleliaTextView) ViewFinder.find(2131364043, rootView) == null) {
-        break missingId;
-      }
-
-      id = 2131364296;
-      if ((ObleliaTextView) ViewFinder.find(2131364296, rootView) == null) {
-        break missingId;
-      }
-
-      id = 2131364297;
-      if ((ObleliaTextView) ViewFinder.find(2131364297, rootView) == null) {
-        break missingId;
+      // The remaining views only have to exist and be of the right type; nothing from these two
+      // loops reaches the binding.
+      for (int barrierId : BARRIER_IDS) {
+        id = barrierId;
+        if ((Barrier) ViewFinder.find(barrierId, rootView) == null) {
+          break missingId;
+        }
+      }
+
+      for (int textId : TEXT_IDS) {
+        id = textId;
+        if ((ObleliaTextView) ViewFinder.find(textId, rootView) == null) {
+          break missingId;
+        }
       }
 
       // Reached only when every lookup above found its view; the views go out in the order the
@@ -239,10 +216,45 @@
       return new EventCardBinding((ConstraintLayout) rootView, titleView, labelFive, labelOne,
           labelTwo, labelSix, labelThree, dividerOne, dividerTwo, dividerThree, labelFour);
     }
-    // getResourceName turns the int id into its resource name for the message, and it throws if
-    // the id has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = describeMissing(id, rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the resource names of all required views absent under rootView, separated by commas.
+   * firstMissingId is always among them, even if none of the id lists holds it.
+   */
+  private static String describeMissing(int firstMissingId, View rootView) {
+    // The set sorts the ids, so the names come out in ascending id order whichever lookup failed
+    // first, and it absorbs firstMissingId when the scan meets it again.
+    TreeSet<Integer> missingIds = new TreeSet<>();
+    missingIds.add(firstMissingId);
+    addMissing(KEPT_IDS, rootView, missingIds);
+    addMissing(BARRIER_IDS, rootView, missingIds);
+    addMissing(TEXT_IDS, rootView, missingIds);
+
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the int id into its resource name for the message, and it throws
+      // if the id has no resource.
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return names.toString();
+  }
+
+  /**
+   * Adds to missingIds each of the given ids that has no view under rootView. Types are not
+   * checked, so a view of the wrong type counts as present.
+   */
+  private static void addMissing(int[] ids, View rootView, TreeSet<Integer> missingIds) {
+    for (int id : ids) {
+      if (ViewFinder.find(id, rootView) == null) {
+        missingIds.add(id);
+      }
+    }
   }
 
   @Override
